A Bluetooth MIDI device that reports no name, or whose name cannot be read, ends up with blank labels, so the user cannot tell what it is or distinguish two such devices. Label these devices with their hardware address instead. Devices with a usable name keep their current labels.

The constructor passes the result of BluetoothDeviceNames.getDeviceName to super twice, as the first and third labels, with an empty manufacturer between them and the fixed id 100. That helper can end in return "", so a device without a readable name is built with three empty strings and an id that every other Bluetooth device also has. Nothing in those values identifies it. The settings fragment builds a BluetoothMidiDevice straight from the chosen BluetoothDevice and hands it to the manager's connect, so a nameless peripheral can get this far, and any screen that prints the label probably shows an empty line.

The platform object already carries something better: getAddress gives the hardware address, which differs between peripherals and does not depend on a name being available. I could put the fallback into getDeviceName itself, but that method is public and static, and other code may treat its empty result as meaning there is no name. I prefer a separate getDisplayLabel beside it, used only by the constructor, so the meaning of getDeviceName stays as it is. Giving each device its own id would also tell them apart, but it would not give the user anything to read, and other code may rely on 100.

With a device named "Stage Piano", both labels are "Stage Piano" today and remain so. With a device whose name comes back as "" and whose address is AA:BB:CC:DD:EE:FF, both labels are "" today and become AA:BB:CC:DD:EE:FF. A name made only of spaces is just as unreadable on screen, so I trim for the check and treat it as blank too; a real name with surrounding spaces is passed through untrimmed.

The comments that say the labels come from the device name need to mention the address as well. Tests should pin down the named, empty and spaces-only cases for both labels, and that the manufacturer stays empty and the id stays 100. It still has to be checked whether any code skips devices with a blank label or remembers a device by it, since nameless devices now carry a non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android BluetoothDevice as a ConnectableDevice and takes its labels from the device
- * name. It also stores the MidiDeviceHandle state: the opened MidiDevice, the output port, a
+ * name, or from the hardware address when the name is blank.
+ * It also stores the MidiDeviceHandle state: the opened MidiDevice, the output port, a
  * connected flag and an input receiver. Outside callers set and read that state, and nothing here
  * opens, closes or checks it.
  */
@@ -74,12 +75,12 @@
   }
 
   public BluetoothMidiDevice(@NonNull BluetoothDevice device) {
-    // The device name fills both the first and third labels and the manufacturer is empty. Every
-    // Bluetooth device gets the same id 100.
+    // The device name, or the address of a nameless device, fills both the first and third labels
+    // and the manufacturer is empty. Every Bluetooth device gets the same id 100.
     super(
-      BluetoothDeviceNames.getDeviceName(device),
+      BluetoothDeviceNames.getDisplayLabel(device),
       "", // No manufacturer info for Bluetooth
-      BluetoothDeviceNames.getDeviceName(device),
+      BluetoothDeviceNames.getDisplayLabel(device),
       100, // Default ID for Bluetooth devices
       device
     );
@@ -108,5 +109,14 @@
       }
       return "";
     }
+
+    /**
+     * Get the label to show for a device: its name, or its hardware address when the name is
+     * missing, unreadable or blank
+     */
+    public static String getDisplayLabel(@NonNull BluetoothDevice device) {
+      String name = getDeviceName(device);
+      return name.trim().isEmpty() ? device.getAddress() : name;
+    }
   }
 }
